Every transaction begun through TransactionalServiceAdapter joins the one already running on the thread. Work that should stand on its own cannot do so: if a single step fails and is rolled back, the whole surrounding transaction is doomed even when the caller handles the failure, and a record that should survive is lost when the outer work is rolled back. Callers need a way to run updating or read-only work in a transaction separate from the surrounding one, both by beginning and completing it themselves and by handing over a call. Existing callers must keep today's behaviour.

The adapter knows exactly one way to relate to a transaction that is already running. begin builds its DefaultTransactionDefinition with PROPAGATION_REQUIRED and only lets the caller choose the read-only flag, so getUpdateTransaction and getReadOnlyTransaction differ in that flag alone. The class comment states the consequence plainly: a commit leaves the decision to the outer transaction, and a rollback marks the outer one rollback-only. execute starts from getUpdateTransaction, so it inherits the same rule.

That is the right default for services calling services, but it leaves two ordinary needs unmet. The first is a step that may fail without ruining the rest, such as one record in a long import. The second is something that must stay stored whatever happens to the surrounding work, such as a protocol entry about a failed run. In both cases catching the exception is not enough, because the shared transaction has already been marked or is about to be rolled back.

Take an outer update transaction whose caller runs a step through execute, and let the step throw an IllegalStateException. Today the step's status comes from begin(false), which joins the outer transaction; the rollback marks the outer one rollback-only, and although the caller catches the exception, nothing the outer work did can be committed any more. With executeIndependent the same step gets a status from PROPAGATION_REQUIRES_NEW. The rollback ends only that transaction, the IllegalStateException still reaches the caller, and the outer one resumes unmarked and can commit.

The reverse case is just as telling. Suppose a protocol entry is written by a call that returns normally, and afterwards the outer work fails. Through execute the entry has only taken part in the outer transaction, so it goes when the outer one is rolled back. Through executeIndependent it is committed when the call returns, before control goes back to the outer work, and it remains.

Propagation therefore becomes a parameter of begin, next to readOnly. The two existing getters pass PROPAGATION_REQUIRED explicitly and so build the same definition as before. I prefer this to a second begin method, because there would then be two places constructing definitions that must agree. I also do not want propagation as a public int argument: callers elsewhere pick between an update and a read-only transaction by method name, and a named method for each independent kind fits that habit and keeps the Spring constants inside the class.

PROPAGATION_NESTED is the other candidate for the failing step. It works with savepoints, which not every transaction manager supports, and it would not help the protocol entry at all, since a nested transaction still falls with the outer one. PROPAGATION_REQUIRES_NEW covers both needs with one rule that is easy to state. It does rely on the transaction manager being able to suspend the running transaction; the usual resource-based managers in Spring can, but the configuration of the transactionManager bean still has to be checked.

For work handed over as a call, I keep a single completion routine. The body that follows the begin in execute moves under a private callAndComplete, which takes an already begun status. execute passes getUpdateTransaction, and the new methods pass their independent status. The transaction is still begun before the try, so a failure to begin is passed on with nothing to roll back, exactly as now. Copying the body for each kind would invite the copies to drift apart.

The read-only variant is not there for symmetry only. A read-only transaction begun inside an update one joins it today, so a failed read that is rolled back spoils the outer update just as a failed write does. An independent read-only transaction avoids that. It also reads from outside the outer transaction, which means it normally does not see what the outer one has changed but not yet committed; that is useful for some checks and a surprise for others, so the class comment has to say so.

Independence has costs that callers must know about. While the inner transaction runs, the outer one is suspended but keeps its connection and its locks, so a second connection is needed, and inner work that touches rows the outer one has locked can wait for a transaction that cannot go on until the inner one ends. Nothing in this class can detect that, so I describe it in the comments. For the same reason a caller using the getters directly must complete the independent transaction before continuing with the outer one, because completing it is what brings the outer one back.

Without a running transaction, PROPAGATION_REQUIRES_NEW simply begins one, so the new methods are safe to call from either situation. A service inside the independent call that begins its transaction through the ordinary getters joins the independent one, not the suspended outer one, which is what makes the whole step succeed or fail together. The comment on execute currently says that inner services take part in its transaction; that now needs the exception for those that begin an independent one.

Tests should pin down the definitions handed to the transaction manager: REQUIRED for the two existing getters and execute, REQUIRES_NEW for the new ones, each with the right read-only flag. Against a real database, a failing independent step inside an outer update should leave the outer commit working, and an independent write should survive an outer rollback. A last case should show that the same failing step through execute still marks the outer transaction rollback-only, so that the existing contract is held as firmly as the new one.

@@ -15,6 +15,11 @@
  * Database transactions through the Spring bean "transactionManager". A transaction begun while
  * another one is running on the thread takes part in it (propagation REQUIRED): its commit leaves
  * the decision to the outer transaction, its rollback marks the outer one rollback-only.
+ * <p>
+ * The independent transactions are the exception (propagation REQUIRES_NEW): they suspend the
+ * running transaction and are committed or rolled back on their own, whatever becomes of the outer
+ * one. They use a connection of their own, normally do not see what the outer transaction has not
+ * yet committed, and must not touch rows which the outer transaction has locked.
  */
 public class TransactionalServiceAdapter
 {
@@ -24,12 +29,31 @@
 
   public TransactionStatus getUpdateTransaction()
   {
-    return begin(false);
+    return begin(TransactionDefinition.PROPAGATION_REQUIRED, false);
   }
 
   public TransactionStatus getReadOnlyTransaction()
   {
-    return begin(true);
+    return begin(TransactionDefinition.PROPAGATION_REQUIRED, true);
+  }
+
+  /**
+   * Begins an update transaction that does not take part in a running one. The running transaction
+   * is suspended until the new one is completed, so the caller has to commit or roll back the new
+   * one before going on with the outer one.
+   */
+  public TransactionStatus getIndependentUpdateTransaction()
+  {
+    return begin(TransactionDefinition.PROPAGATION_REQUIRES_NEW, false);
+  }
+
+  /**
+   * Like {@link #getIndependentUpdateTransaction()}, but read-only. Its rollback does not affect an
+   * update transaction running on the thread.
+   */
+  public TransactionStatus getIndependentReadOnlyTransaction()
+  {
+    return begin(TransactionDefinition.PROPAGATION_REQUIRES_NEW, true);
   }
 
   public void commit(TransactionStatus status)
@@ -64,11 +88,37 @@
   /**
    * Runs the call in one update transaction: committed when the call returns, rolled back when it
    * throws (the exception is passed on). Servant calls that begin their own services take part in
-   * this transaction.
+   * this transaction, unless they begin an independent one.
    */
   public <T> T execute(Callable<T> call) throws Exception
   {
-    TransactionStatus status = getUpdateTransaction();
+    return callAndComplete(getUpdateTransaction(), call);
+  }
+
+  /**
+   * Runs the call in an update transaction of its own: committed when the call returns, rolled back
+   * when it throws (the exception is passed on). A transaction already running on the thread is
+   * suspended meanwhile; it is not marked rollback-only by a failure of the call, and its own
+   * rollback does not undo what the call has stored.
+   */
+  public <T> T executeIndependent(Callable<T> call) throws Exception
+  {
+    return callAndComplete(getIndependentUpdateTransaction(), call);
+  }
+
+  /**
+   * Like {@link #executeIndependent(Callable)}, but in a read-only transaction.
+   */
+  public <T> T executeIndependentReadOnly(Callable<T> call) throws Exception
+  {
+    return callAndComplete(getIndependentReadOnlyTransaction(), call);
+  }
+
+  /**
+   * Runs the call in the transaction just begun and completes that transaction.
+   */
+  private <T> T callAndComplete(TransactionStatus status, Callable<T> call) throws Exception
+  {
     T result;
     try
     {
@@ -90,10 +140,9 @@
     return result;
   }
 
-  private TransactionStatus begin(boolean readOnly)
+  private TransactionStatus begin(int propagation, boolean readOnly)
   {
-    DefaultTransactionDefinition definition =
-        new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+    DefaultTransactionDefinition definition = new DefaultTransactionDefinition(propagation);
     definition.setReadOnly(readOnly);
     return getTransactionManager().getTransaction(definition);
   }
